When one of these encoding tests fails, the failure says almost nothing about why. A key-set mismatch prints two long sets and leaves the reader to diff them. A wrong sign prints two hex digests with no hint of what was hashed. A bad body surfaces as a bare Base64, padding or index exception from deep inside the test's decryption helper. The live-request test only shows a differing message. Every check should stay exactly as strict, but each failure should name the stage and the values involved.

This test class checks the app's request encoding against the backend's reading of it. One test sends a live request. One builds an encrypted body and decodes it the way the backend does. One checks which apis get uid and token. All the checks are sound. What is weak is what a failure prints. Most assertEquals calls carry no message. The ones that do carry only the bare key or api name. The decrypt helper lets every low-level exception escape with its own terse text.

The worst case is the key-set comparison. It compares params.keySet() with received.keySet(). Suppose the builder forgets to add sign. JUnit then prints expected:<[api, nickname, sign, token, uid]> but was:<[api, nickname, token, uid]>, and someone has to compare the two by eye. I want the message to state the difference outright. I will add a small private helper that returns the keys of one set missing from the other, sorted in a TreeSet. The message then reads "keys the backend received; missing [sign], unexpected []" ahead of JUnit's usual text. The assertion itself still compares the same two sets.

The per-key value loop already passes key as its message. When it fails, though, the reader cannot tell what the map held before decoding, and that is exactly what matters with the awkward value. The map holds URLEncoder's form of "游侠 a&b=c*", which is "%E6%B8%B8%E4%BE%A0+a%26b%3Dc*". I will put that stored form into the message next to the key. Then a doubled or skipped encoding shows up directly as a second layer of percent signs, or as raw text.

The three single-value checks, on nickname, uid and token, become "nickname the backend received" and so on. The earlier check on the caller's map after buildEncryptedBody also gets its own message. That check tests something different: the map as the caller sees it, not what arrived. Naming it avoids confusing the two nickname checks.

For the sign, the useful fact on a mismatch is the exact string that went into MD5 before the secret was appended. The loop has already built it in query. So the message becomes "sign over the sorted query " + query. With the awkward nickname, that query contains "nickname=%E6%B8%B8%E4%BE%A0+a%26b%3Dc%2A". A wrongly kept * or a %20 for the space in the builder would not show there, though, since this query is re-encoded by the test itself. I deliberately leave the secret out of the message: only query goes in, never the string that includes the appended secret.

In the uid-and-token test, the message today is just the api name, so an empty api gives an empty message. I will write "uid for api '" + api + "', built keys " + params.keySet(), and the same for token. The empty case then shows as api '' together with whatever keys the builder produced. That makes the get_ prefix rule easy to check against the outcome. The boolean being compared stays auth against containsKey, unchanged.

The decrypt helper has three ways to fail, and each needs its own message. Cipher.init can reject the recovered key or IV if its length is not a valid AES size. I will catch GeneralSecurityException there and rethrow an AssertionError that gives the key length in bytes, not the key itself. The double Base64 decode throws IllegalArgumentException on malformed input, and that says nothing about which layer failed or what the body was. I will wrap it with the body's length and text. doFinal throws padding or block-size exceptions when the key does not match. I will wrap those with the sealed length and a note that the body does not decrypt under the key recovered from the aes token.

The third failure is a pair without '='. Today indexOf returns -1 and substring(0, -1) throws an index exception that names only the index. Take a decrypted plaintext of "api=user_nick_apply&nickname". It ends in such an exception today. With the new code it fails with: pair without '=': "nickname" in decrypted query "api=user_nick_apply&nickname". An empty plaintext splits into a single empty string, so it also takes this branch and shows "" as both the pair and the query. I use fail from JUnit here. The compiler does not know fail never returns, but the substring after it is never reached when eq is negative. The comment above the split says substring throws, which will no longer be true, so it has to say instead that such a pair fails with the whole decrypted query.

Wrapping in AssertionError with the original exception as cause keeps the stack trace of the real failure. A failing test stays a failure, not an error, which suits a check on the body's shape. I use the (String, Throwable) constructor of AssertionError, which the standard library provides. decrypt keeps its throws Exception signature, so its one caller compiles unchanged.

For the live request, I can only improve the final assertion. waitUntil belongs to the base class, and I do not know whether it takes a message, so I leave it alone. ResultCallback may have a failure hook, but overriding something I cannot confirm would be guesswork. The assertion message will name the gift code that was sent and say that a refusal points at the sign or the body. The expected text "兑换码不存在" stays exactly as it is.

The imports grow to match: the static fail, java.security.GeneralSecurityException, and java.util.Set and TreeSet for the helper. Nothing outside this test class refers to anything in it, and every check keeps its expected and actual values. So the only visible difference is what a failure reads like.

If I wanted to pin this down, the way to check the messages is to break the builder temporarily and read the output. If sign is dropped, the key-set message should say missing [sign]. If * is left unreplaced, the sign message should still show the test's own query with c%2A, while the two digests differ. In normal runs everything passes exactly as before.

@@ -8,6 +8,7 @@
 package com.sy277.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sy277.AppTest;
 import com.sy277.app.BaseApp;
@@ -21,10 +22,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -52,7 +56,8 @@
         });
         waitUntil(() -> answer[0] != null);
         // the backend read the signed code (and knows no such code) rather than refusing the request
-        assertEquals("兑换码不存在", answer[0]);
+        assertEquals("backend answer to the gift code " + AWKWARD + " (a refusal here points at the sign or the body)",
+                "兑换码不存在", answer[0]);
     }
 
     @Test
@@ -65,16 +70,22 @@
         // add uid, token and sign, because the received key set is compared with this map's.
         String data = new ApiParamsBuilder().buildEncryptedBody(params);
         // the map itself now holds the URL-encoded values
-        assertEquals(URLEncoder.encode(AWKWARD, "UTF-8"), params.get("nickname"));
+        assertEquals("nickname in the caller's map after buildEncryptedBody",
+                URLEncoder.encode(AWKWARD, "UTF-8"), params.get("nickname"));
 
         Map<String, String> received = decrypt(data);
-        assertEquals(params.keySet(), received.keySet());
+        // name the difference, so a dropped or stray key does not have to be found by comparing two sets by eye
+        assertEquals("keys the backend received; missing " + without(params.keySet(), received.keySet())
+                        + ", unexpected " + without(received.keySet(), params.keySet()),
+                params.keySet(), received.keySet());
         for (String key : params.keySet()) {
-            assertEquals(key, URLDecoder.decode(params.get(key), "UTF-8"), received.get(key));
+            assertEquals("value of " + key + " (the map holds " + params.get(key) + ")",
+                    URLDecoder.decode(params.get(key), "UTF-8"), received.get(key));
         }
-        assertEquals(AWKWARD, received.get("nickname"));
-        assertEquals(String.valueOf(UserManager.getInstance().getUserInfo().getUid()), received.get("uid"));
-        assertEquals(UserManager.getInstance().getToken(), received.get("token"));
+        assertEquals("nickname the backend received", AWKWARD, received.get("nickname"));
+        assertEquals("uid the backend received",
+                String.valueOf(UserManager.getInstance().getUserInfo().getUid()), received.get("uid"));
+        assertEquals("token the backend received", UserManager.getInstance().getToken(), received.get("token"));
 
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(received).entrySet()) {
@@ -90,7 +101,8 @@
         for (byte b : MessageDigest.getInstance("MD5").digest((query + "SIGN_SECRET_PLACEHOLDER").getBytes(StandardCharsets.UTF_8))) {
             md5.append(String.format("%02X", b));
         }
-        assertEquals(md5.toString(), received.get("sign"));
+        // on a mismatch, show the exact string that was hashed (without the secret) so the differing parameter stands out
+        assertEquals("sign over the sorted query " + query, md5.toString(), received.get("sign"));
     }
 
     @Test
@@ -103,8 +115,8 @@
             // Only names that begin with get_ skip auth. The empty case puts no api key at all,
             // and !"".startsWith("get_") is true, so uid and token are expected there too.
             boolean auth = !api.startsWith("get_");
-            assertEquals(api, auth, params.containsKey("uid"));
-            assertEquals(api, auth, params.containsKey("token"));
+            assertEquals("uid for api '" + api + "', built keys " + params.keySet(), auth, params.containsKey("uid"));
+            assertEquals("token for api '" + api + "', built keys " + params.keySet(), auth, params.containsKey("token"));
         }
     }
 
@@ -113,17 +125,44 @@
         // The key bytes also serve as the CBC IV.
         byte[] key = BackendServer.decryptKey(BaseApp.instance().getAesToken()).getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("key recovered from the aes token is " + key.length
+                    + " bytes, which AES-CBC does not accept as key and IV", e);
+        }
         // The body is Base64 twice: the outer layer decodes to ASCII text that is itself the
         // Base64 of the ciphertext.
-        byte[] sealed = Base64.getDecoder().decode(new String(Base64.getDecoder().decode(data), StandardCharsets.US_ASCII));
+        byte[] sealed;
+        try {
+            sealed = Base64.getDecoder().decode(new String(Base64.getDecoder().decode(data), StandardCharsets.US_ASCII));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("body is not Base64 inside Base64 (" + data.length() + " chars): " + data, e);
+        }
+        String plain;
+        try {
+            plain = new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("body of " + sealed.length
+                    + " bytes does not decrypt under the key recovered from the aes token", e);
+        }
         Map<String, String> map = new TreeMap<>();
-        for (String pair : new String(cipher.doFinal(sealed), StandardCharsets.UTF_8).split("&")) {
-            // Splits at the first = only, so a value may contain =; every pair must have one, or
-            // substring throws.
+        for (String pair : plain.split("&")) {
+            // Splits at the first = only, so a value may contain =; a pair without one fails
+            // with the whole decrypted query.
             int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fail("pair without '=': \"" + pair + "\" in decrypted query \"" + plain + "\"");
+            }
             map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return map;
     }
+
+    /** the keys of first that second lacks, sorted, for naming the difference in a failed key-set check */
+    private static Set<String> without(Set<String> first, Set<String> second) {
+        Set<String> rest = new TreeSet<>(first);
+        rest.removeAll(second);
+        return rest;
+    }
 }
